An insured summary whose reply omits the marital status, or sends it as null, still claims to have one, so null slips into both conversions where a real string is promised. Treat it as optional and convert its absence to an empty string, like gender.

`insuredMaritalStatus` is declared as `String`, but Gson fills the object reflectively and does not respect Kotlin nullability. If the reply has no `insured_edo_civil` key, or carries it with a JSON null, the property holds null while its type says it cannot. Both converters then pass it on as it is, to `maritalStatus` in `toInsured` and to `civilState` in `toInsuredDTO`. The target constructors probably declare those parameters non-null, in which case the conversion fails with a `NullPointerException`; otherwise a null travels further unnoticed.

I want the declaration to tell the truth, so the property becomes `String?` with a null default, like the gender property above it. A non-null `String` defaulting to "" looks smaller, but it only helps when the key is missing: an explicit JSON null would still overwrite the default. Passing null through, as `toInsuredDTO` does for the location codes, could break the target constructors, which today are given a `String`. Falling back to "" in both converters keeps the argument type they already receive and matches what `toInsuredDTO` documents for gender.

For a reply without `insured_edo_civil`, the present code hands null to `maritalStatus` and `civilState`; afterwards both get "". For a reply with "S", both get "S" before and after. Blank text is not null, so it still passes through untouched. The JSON key stays the same, and Kotlin code that passes a marital status to the constructor keeps working, though it may now leave it out.

The comments on the class and on both converters have to follow, since they describe marital status as never null or leave it out of the defaulted fields. Any code that reads `insuredMaritalStatus` directly as a `String` still has to be checked; the response class that holds this DTO only declares a nullable `InsuredSummaryDTO`, so it is unaffected. A test should parse one reply with the key missing, one with an explicit null and one with a value, and run both converters on each.

@@ -10,8 +10,8 @@
 import com.syrivik.oceanica.kubrelo.domain.model.Insured
 
 /**
- * Every field may be null except marital status, which is also the only constructor parameter
- * without a default, so Kotlin callers must always pass it. The birth date stays a string and is
+ * Every field may be null and defaults to null, since the reply can omit any key and Gson does not
+ * enforce Kotlin nullability. The birth date stays a string and is
  * never parsed here. The phone number arrives as a separate area code and number. State, city and
  * municipality come only as codes, with no names beside them. Neither converter validates or trims
  * any value, so whatever text the service sends reaches the domain unchanged.
@@ -30,11 +30,11 @@
     @SerializedName("insured_city_code") val insuredCityCode: String? = null,
     @SerializedName("insured_municipality_code") val insuredMunicipalityCode: String? = null,
     @SerializedName("insured_gender") val insuredGender: String? = null,
-    @SerializedName("insured_edo_civil") val insuredMaritalStatus: String
+    @SerializedName("insured_edo_civil") val insuredMaritalStatus: String? = null
 ) {
 
     /**
-     * Builds a domain Insured with no identifier (""); gender and the state,
+     * Builds a domain Insured with no identifier (""); gender, marital status and the state,
      * city and municipality codes become "" when absent, while the other optional fields stay
      * null.
      */
@@ -58,13 +58,13 @@
             null,
             "",
             "",
-            maritalStatus = insuredMaritalStatus
+            maritalStatus = insuredMaritalStatus ?: ""
         )
 
     /**
      * Maps to an InsuredDTO with id 0 and no document type; unlike
-     * toInsured, the location codes pass through as null rather than "", and only gender is
-     * defaulted to "".
+     * toInsured, the location codes pass through as null rather than "", and only gender and
+     * marital status are defaulted to "".
      */
     fun toInsuredDTO(): InsuredDTO =
         InsuredDTO(
@@ -82,7 +82,7 @@
             insuredStateCode = insuredStateCode,
             insuredCityCode = insuredCityCode,
             insuredMunicipalityCode = insuredMunicipalityCode,
-            civilState = insuredMaritalStatus,
+            civilState = insuredMaritalStatus ?: "",
             birthdate = birthdate,
             null,
             null
